Listing the class-path roots fails as a whole when one directory or jar on the class path has a URL that is not escaped the way a URI must be. An install folder with a space in its name is enough: if the class loader reports it as a plain "file:" URL, the caller gets an exception and loses every other root too. Such directories and jars should be listed under their real paths, alongside the rest. Roots with properly escaped URLs must keep the paths and the order they have today.

The class-path branch turns URLs into file paths in two places. For a directory root it calls `File(url.toURI()).toString()`, and for a jar root it calls `File(URI.create(urlString.substring(4, suffixStart))).toString()`. Both go through `java.net.URI`, which is stricter than `java.net.URL`. A `URL` accepts a raw space or a stray percent sign in its path, while `URI` rejects both. So a URL that is good enough for a class loader to hand out can still be one that these lines cannot convert.

The two places fail with different exceptions. `url.toURI()` throws `URISyntaxException`, and `URI.create` wraps the same failure in an `IllegalArgumentException`. Neither conversion has a handler around it, so the exception leaves the loop and the result `jarRoots + fileRoots` is never built. One awkward folder name therefore costs the caller all roots, including those whose URLs are fine.

Take a directory URL `file:/opt/my app/classes/`. Under the present lines `toURI()` throws because of the space, and nothing is returned. Under the new lines the `URI` constructor throws in the same way, but the exception is caught, the `file:` prefix is dropped, and `File` gives `/opt/my app/classes`. The escaped form `file:/opt/my%20app/classes/` gives `/opt/my app/classes` both now and afterwards, because it still goes through `File(URI)`. For a jar, `jar:file:/opt/my app/lib/b.jar!/META-INF/MANIFEST.MF` is cut to `file:/opt/my app/lib/b.jar`. That string makes `URI.create` throw today, and it will yield `/opt/my app/lib/b.jar`.

There is a close relative of this problem. A raw `#` or `?` in a folder name does not make the `URI` constructor fail, because the rest of the string parses as a fragment or a query. The `File(URI)` constructor then refuses the result with an `IllegalArgumentException`. Since a file URL has no use for either part, I read them as a sign that the path was never escaped. `file:/opt/c#/classes/` should then come out as `/opt/c#/classes`. Many class loaders probably cannot serve resources from such a folder at all, but the check is one condition and it keeps the rule complete.

I want the rule in one private function, `filePathOf`, that takes the URL as a string. The jar branch already holds a string after its `substring` call, and `URL.toURI()` is defined as building a `URI` from the URL's own string form, so passing `url.toString()` loses nothing for directories. Two separate try blocks would have to catch two exception types and could drift apart later.

Catching the failure in each loop and skipping the root would be simpler, but it would trade a loud failure for a silent one. The directory exists and its resources would just be missing from the list, which is harder to trace than the exception. Replacing spaces with `%20` before parsing would cure only the space and leave a folder such as `100%` broken. Using `url.path` for every URL is not an option either, because correctly escaped URLs would then keep their `%20` in the path.

The fallback has one ambiguity. In `file:/opt/a%20b/my app/` the first folder looks escaped and the second does not. I treat the whole path as literal, so the result keeps `%20` as written. A string that is not a valid URI was most likely made from a plain path, and in a plain path `%20` is part of the name. Guessing per segment would be harder to explain and no more certain.

Some failures should stay as they are. A file URL with a host, such as `file://server/share/`, parses as a `URI` and is still refused by `File(URI)`, because dropping the host or turning it into a folder would invent a path. I also leave the search for the last `!` alone, since it decides where the jar URL ends and not how its path is read. Jar roots still come before directory roots in the returned list.

A test should use a class loader that returns chosen URLs, since the default one probably escapes its own. It should pin that an unescaped directory and an unescaped jar each appear under their real path next to an ordinary root. The jar case needs a real zip file in a folder with a space, because the path is used to open a zip file system. It should also check that the escaped and unescaped forms of the same folder give equal paths, and that a folder named `100%` is listed literally.

@@ -1,7 +1,8 @@
 /*
  * kind picks one of two jobs for the owner. With kind 0 it posts a result code to a settings
  * fragment's managers and activity. With any other kind it lists class-path roots as pairs of a
- * file system and a root path.
+ * file system and a root path. The URLs of these roots may be unescaped, as a class loader that
+ * builds them from plain paths leaves them.
  */
 package app.handlers
 
@@ -12,6 +13,7 @@
 import com.telriro.premiumhelper.ui.settings.PhSettingsFragment
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 
 class ResourceScanTask(private val owner: Any, private val kind: Int) : Function0<Any?> {
@@ -43,7 +45,7 @@
                     val root = if (url.protocol != "file") {
                         null
                     } else {
-                        val path = File(url.toURI()).toString()
+                        val path = filePathOf(url.toString())
                         Pair(systemFileSystem, th.A_2.a_2.a(path, false))
                     }
                     if (root != null) {
@@ -61,7 +63,7 @@
                     if (urlString.startsWith("jar:file:")) {
                         val suffixStart = urlString.lastIndexOf("!")
                         if (suffixStart != -1) {
-                            val jarPath = File(URI.create(urlString.substring(4, suffixStart))).toString()
+                            val jarPath = filePathOf(urlString.substring(4, suffixStart))
                             val zipFileSystem = uh.m_2.c(th.A_2.a_2.a(jarPath, false), systemFileSystem, d0_2(2))
                             // The jar is opened as a zip file system paired with uh.f_2.g as its
                             // root.
@@ -77,4 +79,24 @@
             }
         }
     }
+
+    /*
+     * Gives the path that a "file:" URL stands for. An escaped URL is decoded, so
+     * "file:/my%20app/a.jar" gives /my app/a.jar. A URL that was never escaped is taken literally,
+     * so "file:/my app/a.jar" gives the same path.
+     */
+    private fun filePathOf(fileUrl: String): String {
+        val uri = try {
+            URI(fileUrl)
+        } catch (e: URISyntaxException) {
+            // A raw space, or a "%" that starts no escape
+            null
+        }
+        // A raw "#" or "?" in a file name parses as a fragment or a query, which File(URI) refuses.
+        // Such a URL was not escaped either.
+        if (uri != null && uri.rawFragment == null && uri.rawQuery == null) {
+            return File(uri).toString()
+        }
+        return File(fileUrl.removePrefix("file:")).toString()
+    }
 }
